The red-pin style for search results is assembled inline in the constructor. The resource name and the two hot-spot offsets are bare literals mixed in with the image setup. The style field is also declared mutable with a dead null initializer, although nothing ever reassigns it. The pin definition should read in one place, and the style should be fixed once set. Behaviour must stay exactly as it is.

Today the constructor creates an Image from the "red_pin.png" resource. It sets the hot spot to convertDipsToPixels(8) and convertDipsToPixels(37), wraps the image in a Style and stores that in the style field. The field is declared `private Style style = null;`, so every instance first gets a null that the constructor overwrites straight away. Nothing in the class assigns it again, and because it is private no subclass can either. The mutability tells a reader nothing true. Meanwhile the values that actually describe the marker, its resource and where its tip sits, are buried in three statements of setup code, with only a comment to say the numbers are dips.

I want the marker's description pulled out of the mechanics. The resource name and the two dip offsets become named constants at the top of the class. The work of turning "resource plus hot spot in dips" into a Style moves into one private static helper, which the constructor calls. The field becomes `private final Style style;`, assigned once in the constructor. The compiler then guarantees what the code already assumed. I keep the call in the constructor, not a field initializer, so the file header's statement that each instance builds its own style in the constructor stays literally true.

I considered a single static Style shared by all rows, which the code rather invites since every row gets an identical pin. That changes behaviour, though. Each call to getStyle would return the same object across rows, and script code that touches a result's style could then affect every result. It is also a caching change, not a simplification. So the helper still runs once per instance and returns a fresh Image and Style each time. Making the helper static is safe: it uses only its parameters, the Image, Resource and Style constructors and the static GraphicsFactory.convertDipsToPixels, exactly as the constructor does now.

Nothing outside the class changes. getStyle keeps its ScriptCallable annotation and return type. LocateCoordinateResult and GoogleResultRow only implement getPointGeometry and rely on the implicit call to the no-argument constructor, which still exists. The test that casts a row to DisplayableFeatureSearchResult and reads getPointGeometry is untouched. No import is needed, because every type the helper uses is already imported.

For a LocateCoordinateResult created today, getStyle returns a Style over a red_pin.png image whose hot spot is whatever convertDipsToPixels yields for 8 and 37. After the change the same row gets a Style over the same resource, with the hot spot computed from the same two arguments, 8 and 37, now passed through RED_PIN_HOT_SPOT_X_DIPS and RED_PIN_HOT_SPOT_Y_DIPS. Two separately constructed rows still receive two distinct Style instances. A test should pin that down: getStyle is non-null, returns the same object on repeated calls for one row, and returns different objects for two rows. The last check would catch anyone later "optimising" the helper into a shared instance.

@@ -22,16 +22,16 @@
 
 public abstract class DisplayableFeatureSearchResult extends ResultRow
 		implements DisplayableFeature, FunctionSelectFeature {
+	private static final String RED_PIN_RESOURCE = "red_pin.png";
+	// Hot spot offsets of the red pin, given in dips.
+	private static final int RED_PIN_HOT_SPOT_X_DIPS = 8;
+	private static final int RED_PIN_HOT_SPOT_Y_DIPS = 37;
+
 	private String featuredSelectedFunctionId;
-	private Style style = null;
+	private final Style style;
 
 	public DisplayableFeatureSearchResult() {
-		final Image redPinImg = new Image(new Resource("red_pin.png"));
-		// Hot spot offsets are given in dips and converted to pixels for the current display.
-		redPinImg.setHotSpotX(GraphicsFactory.convertDipsToPixels(8));
-		redPinImg.setHotSpotY(GraphicsFactory.convertDipsToPixels(37));
-
-		style = new Style(redPinImg);
+		style = createPinStyle(RED_PIN_RESOURCE, RED_PIN_HOT_SPOT_X_DIPS, RED_PIN_HOT_SPOT_Y_DIPS);
 	}
 
 	public abstract Point getPointGeometry();
@@ -93,4 +93,17 @@
 	public void rowSelected() {
 		MapPanel.getDisplayedMapPanel().showBalloonForFeature(this);
 	}
+
+	/**
+	 * Builds a new style showing the named image resource. Hot spot offsets are given in dips and
+	 * converted to pixels for the current display.
+	 */
+	private static Style createPinStyle(final String resourceName, final int hotSpotXDips,
+			final int hotSpotYDips) {
+		final Image pinImg = new Image(new Resource(resourceName));
+		pinImg.setHotSpotX(GraphicsFactory.convertDipsToPixels(hotSpotXDips));
+		pinImg.setHotSpotY(GraphicsFactory.convertDipsToPixels(hotSpotYDips));
+
+		return new Style(pinImg);
+	}
 }
